The mode selection screen can show the wrong mode as current. It reads AppConfig.currentMode and AppConfig.supportedModes only once, when it is created. If the device mode or the supported set changes while the screen is in the background, returning to it still shows the old marking and rows.

Also, when currentMode matches none of the three known modes, the rows are left exactly as the layout defines them. Whatever that default shows can look like a valid selection.

The screen should reflect the current configuration every time it comes to the foreground. It should never mark a row it cannot confirm.

Right now onCreate binds the views and calls initData and then initEvent. initData does three things. It fetches btmservice from the application object. It calls initModeView to show or hide ll_1, ll_2 and ll_3 according to bits 1, 2 and 4 of AppConfig.supportedModes. It then runs an if/else-if chain over AppConfig.currentMode to mark one row as current. Marking means disabling that row and giving its indicator ic_shixin, while the other two rows are enabled with ic_kongxin. The javadoc on initData already admits that this global state is read only once, at creation.

That one-time read is the first weakness. An activity can be paused and resumed many times without being recreated. The user can leave the screen, the device can switch mode by other means, and the user can come back to the same instance. The marking is then stale. Worse, the stale current row is disabled. The row for the mode the device really runs stays enabled, and tapping it re-sends a command for the mode that is already active. The mode that was current before, which the device has left, stays disabled, so the user cannot go back to it from this screen. Since AppConfig is global and probably updated by the Bluetooth service as the device reports, re-reading it when the screen resumes is the natural fix.

The second weakness is the fall-through case. When currentMode equals none of androidMappingMode, androidMtMode and androidMcuMtMode, no branch runs. Every row keeps the enabled state and image from the layout XML. The old comment says exactly that. If the layout gives one indicator a filled image by default, the screen claims a mode is active that the app never confirmed. The safe state for an unknown mode is all rows enabled and all indicators ic_kongxin. Then nothing is falsely claimed and every mode can be chosen.

The same six-line marking block is written out six times, three in initData and three in the click handlers. Each copy hard-codes which row is disabled and which image is filled. If I just add an else branch and copy the chain into onResume, that rises to about ten copies, and one wrong true/false among them would go unnoticed. So I want one helper that takes three booleans, one per row: direct play, mapping and Bluetooth CAB. For each row it calls setEnabled with the negated flag and sets ic_shixin or ic_kongxin by a ternary on the same flag. Passing all three false gives the neutral state for free, which is exactly the unknown-mode behaviour I want.

I chose three booleans rather than passing the mode value itself. I do not want to assume the type of AppConfig.currentMode or of the JavaParserBLEData constants. The file only compares them with == and passes the constants to sendKeyCommand. With booleans, the caller keeps that exact == comparison: currentMode == androidMtMode for direct play, == androidMappingMode for mapping and == androidMcuMtMode for Bluetooth CAB. The helper itself has no type dependence. The click handlers become markModeRows(true, false, false), (false, true, false) and (false, false, true), in the same parameter order. They still set the marking before sendKeyCommand and finish, so what the user sees during the closing transition does not change.

The refresh itself goes in a refreshModeView method that calls initModeView and then markModeRows with the three comparisons. I call it from an onResume override that calls super.onResume() first. onResume always runs after onCreate on first launch, so all view fields are already bound when it runs. initData shrinks to fetching btmservice only. It still runs in onCreate before initEvent, because the handlers dereference btmservice and the btmservice field comment requires initData to run before any row can be tapped. I declare onResume protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked when building.

Moving initModeView into the resume path is part of the same fix. supportedModes is global state read once, just like currentMode. A device reconnect could change it, and the marking should not claim to be fresh while the visibility stays stale. initModeView already hides all three rows before showing the ones whose bits are set, so calling it repeatedly is idempotent. With supportedModes 5 (binary 101), every resume gives ll_1 and ll_3 visible and ll_2 gone, whatever the previous state was. With 0, every row is hidden.

Take currentMode equal to androidMcuMtMode. Under the present code, the third branch disables mRl_bluetooth_cab_mode, sets mIv_bluetooth_mt_mode to ic_shixin, and enables the other two rows with ic_kongxin. Under the new code, refreshModeView passes (false, false, true). That gives the same three setEnabled results and the same three images. For every recognised mode on first display, the outcome is unchanged.

Now take a currentMode that matches none of the constants, for example before the device has reported a mode. Under the present code the rows keep their layout defaults, which may include a filled indicator or a disabled row. Under the new code all three comparisons are false. Every row is enabled and every indicator is ic_kongxin. A second example is a paused instance whose mode changes from androidMtMode to androidMappingMode before it resumes. Today direct play stays disabled and filled. After the change, onResume re-reads currentMode, so direct play is enabled and hollow and mapping is disabled and filled.

Several comments become false and need updating. The header says initData shows the rows and marks the current mode. That now happens on each resume, and the header should mention that an unrecognised mode marks no row. The javadoc on initData about reading state only once goes away. The inline note about the fall-through keeping layout defaults goes away too. The onCreate comment claims initData dereferences the view fields, which is no longer true. It should say only that initEvent needs btmservice from initData.

Nothing outside the file changes. The only external use starts the activity with a plain Intent, and nothing about how it is started changes. The commands sent, their constants, AppConfig.modelName and the finish-after-tap behaviour all stay as they are.

A test should pin down a few things. Each recognised currentMode must produce exactly one disabled row with ic_shixin and two enabled rows with ic_kongxin, matching today's mapping. An unrecognised currentMode must leave all three rows enabled with ic_kongxin. Changing AppConfig.currentMode and supportedModes between pause and resume must update both marking and visibility. supportedModes 5 and 0 must give the visibility described above. Tapping each row must still send androidMtMode, androidMappingMode or androidMcuMtMode respectively, then finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing one of three device modes, sends the choice to the Bluetooth service
- * and closes. onCreate binds the views, then initData fetches the service from the application,
- * shows only the option rows allowed by AppConfig.supportedModes, and marks AppConfig.currentMode.
- * The current mode is marked by disabling its row and giving its image ic_shixin, while the other
- * two rows get ic_kongxin. initEvent attaches click handlers that apply the same marking for the
+ * and closes. onCreate binds the views, then initData fetches the service from the application.
+ * Each time the screen resumes it shows only the option rows allowed by AppConfig.supportedModes
+ * and marks AppConfig.currentMode. The current mode is marked by disabling its row and giving its
+ * image ic_shixin, while the other two rows get ic_kongxin; an unrecognised mode marks no row.
+ * initEvent attaches click handlers that apply the same marking for the
  * tapped row, call sendKeyCommand with the matching JavaParserBLEData constant and
  * AppConfig.modelName, and finish the activity.
  */
@@ -54,37 +55,37 @@
     private BlueToothManagerService btmservice;//蓝牙服务
 
     /**
-     * Reads global state only once, at creation, so a mode change made elsewhere while this screen
-     * is open is not reflected.
+     * Fetches the Bluetooth service once, at creation. Row visibility and the mode marking are
+     * applied in onResume instead, so they follow AppConfig whenever the screen returns to the
+     * foreground.
      */
     private void initData() {
         btmservice = ((GeekGamer)getApplication()).getBlueToothService();
+    }
+
+    /**
+     * Re-reads AppConfig.supportedModes and AppConfig.currentMode and applies them to the rows.
+     * When currentMode matches none of the three constants, every row is enabled and shows
+     * ic_kongxin, so no row is falsely marked as current.
+     */
+    private void refreshModeView() {
         initModeView();
-        // When currentMode matches none of the three constants, no branch runs and every row keeps
-        // the enabled state and image given by the layout.
-        if (AppConfig.currentMode == JavaParserBLEData.androidMappingMode) {
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(false);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_kongxin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
-            mIv_mapping.setImageResource(R.mipmap.ic_shixin);
-        } else if (AppConfig.currentMode == JavaParserBLEData.androidMtMode) {
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(false);
-            mRl_mapping_mode.setEnabled(true);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_kongxin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_shixin);
-            mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
-        } else if (AppConfig.currentMode == JavaParserBLEData.androidMcuMtMode) {
-            mRl_bluetooth_cab_mode.setEnabled(false);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(true);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_shixin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
-            mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
-        }
+        markModeRows(AppConfig.currentMode == JavaParserBLEData.androidMtMode,
+                AppConfig.currentMode == JavaParserBLEData.androidMappingMode,
+                AppConfig.currentMode == JavaParserBLEData.androidMcuMtMode);
+    }
 
+    /**
+     * Marks each row whose flag is true as current by disabling it and giving its image
+     * ic_shixin; every other row is enabled and gets ic_kongxin.
+     */
+    private void markModeRows(boolean directPlay, boolean mapping, boolean bluetoothCab) {
+        mRl_direct_play_mode.setEnabled(!directPlay);
+        mRl_mapping_mode.setEnabled(!mapping);
+        mRl_bluetooth_cab_mode.setEnabled(!bluetoothCab);
+        mIv_direct_play.setImageResource(directPlay ? R.mipmap.ic_shixin : R.mipmap.ic_kongxin);
+        mIv_mapping.setImageResource(mapping ? R.mipmap.ic_shixin : R.mipmap.ic_kongxin);
+        mIv_bluetooth_mt_mode.setImageResource(bluetoothCab ? R.mipmap.ic_shixin : R.mipmap.ic_kongxin);
     }
 
     @Override
@@ -100,21 +101,25 @@
         ll_1 = findViewById(R.id.ll_1);
         ll_2 = findViewById(R.id.ll_2);
         ll_3 = findViewById(R.id.ll_3);
-        // initData dereferences the view fields found above and initEvent needs btmservice from
-        // initData, so this order is required.
+        // initEvent's handlers need btmservice from initData, so initData runs first.
         initData();
         initEvent();
+    }
+
+    /**
+     * Runs after onCreate on first launch and again whenever the screen returns to the foreground,
+     * so the rows reflect a mode change made while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshModeView();
     }
 
     private void initEvent() {
         //直连模式
         mRl_direct_play_mode.setOnClickListener(view -> {
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(false);
-            mRl_mapping_mode.setEnabled(true);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_kongxin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_shixin);
-            mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
+            markModeRows(true, false, false);
             // AppConfig.modelName is passed through unchanged alongside the mode constant.
             btmservice.sendKeyCommand(JavaParserBLEData.androidMtMode, AppConfig.modelName);
             finish();
@@ -122,24 +127,14 @@
 
         //映射模式
         mRl_mapping_mode.setOnClickListener(view -> {
-            mRl_bluetooth_cab_mode.setEnabled(true);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(false);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_kongxin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
-            mIv_mapping.setImageResource(R.mipmap.ic_shixin);
+            markModeRows(false, true, false);
             btmservice.sendKeyCommand(JavaParserBLEData.androidMappingMode, AppConfig.modelName);
             finish();
         });
 
         //蓝牙CAB模式
         mRl_bluetooth_cab_mode.setOnClickListener(view -> {
-            mRl_bluetooth_cab_mode.setEnabled(false);
-            mRl_direct_play_mode.setEnabled(true);
-            mRl_mapping_mode.setEnabled(true);
-            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_shixin);
-            mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
-            mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
+            markModeRows(false, false, true);
             btmservice.sendKeyCommand(JavaParserBLEData.androidMcuMtMode, AppConfig.modelName);
             finish();
         });
